Closing all positions can hang for good while it waits for prices. Processing only starts from a streamed price update, and only once every listed market has a price. With no open positions nothing is streamed, so closing never starts. The same happens when any one market never sends a price, for example because it is closed. The dialog should never wait forever: an empty list should finish at once, and a market that stays silent should get one more try. After that, the positions should be closed with whatever prices have arrived.

Today the only way into startProcessing is the single-update marketUpdated. After it stores a price it checks waitingForPrices and allMarketsLoaded, and only when both agree does it clear the flag and start. updateOpenPositions sets waitingForPrices to true, asks for market information, starts streaming the markets it found and hides the loading indicator. Beyond building the items and calling notifyInvalidateData, it does nothing else. So starting always depends on a price arriving after the position list.

That gives two ways to hang. If the account has no open positions, items is empty, getMarketIds probably returns an empty array, and streamMarket is asked to stream nothing. No price update arrives, so marketUpdated never runs. allMarketsLoaded would return true for zero items, and its own comment says so, but it is never called. The dialog sits with the loading indicator hidden, an empty list and nothing happening. The second way is a market that never streams a price, such as one that is closed or has no subscription. allMarketsLoaded keeps returning false for that market id, every other market keeps refreshing the map, and processing never starts for any position.

The odd part is that processItem is already written for a missing price. Its comment says the price may be null and the request then goes without audit id, bid or offer, and the code only seeds those fields when price is not null. So the close path can cope without a price. What is missing is a way to get there when a price never comes.

I want three behaviours. First, the check must also run right after the position list is built, not only on a price tick. That makes an empty list, or a list whose markets are all already priced, start at once. Second, there should be a bounded wait. When it runs out, I ask once more for streaming of just the markets that still lack a price, because a dropped subscription is the cheapest thing to rule out. Third, if the retry runs out too, processing starts anyway with the prices it has, and the null-price branch in processItem handles the rest.

To keep the start-once rule in one place, I pull the flag handling out of marketUpdated into a small method that takes a force argument. It returns if waitingForPrices is already false. Without force, it also returns while allMarketsLoaded is false. Otherwise it clears the flag, cancels any pending timeout and calls startProcessing. marketUpdated, the end of updateOpenPositions and the timeout all go through it. So "processing starts once per position list" stays true however the start is reached.

For the timer I use an android.os.Handler on the main looper and a single Runnable held in a field. Callbacks from it run on the same thread as the rest of the fragment, probably the UI thread, so waitingForPrices needs no extra locking, and removeCallbacks with the same Runnable is a reliable cancel. Arming the timer first cancels any pending one, so a second position list cannot leave two timeouts running. A timer-based wait fits the rest of the file better than counting price ticks. A silent market produces no ticks, and the other markets would make a tick count end at unrelated times.

The timeout handler gathers the distinct market ids of the current items that have no entry in prices yet. It has one retry: if that has not been used, it counts it, calls Controller.getInstance().streamMarket with just those ids and true, the same way updateOpenPositions already calls it, and arms the timer again. If the retry is already used, or nothing is missing any more, it forces the start. With a ten-second wait and one retry, the worst case is about twenty seconds from the position list to the first close order. The retry counter is reset each time updateOpenPositions builds a new list.

Lifecycle needs care. onPause removes both listeners, so no price can arrive while paused. A timeout firing then would start closing orders in the background. So onPause cancels the timer. It also sets waitingForPrices to false, so that on the next resume a price arriving before the new position list cannot start processing on the old items. It clears prices too, because values kept from before the pause are stale once updates have stopped, and the new immediate check must not treat them as current. onResume already calls requestPositions, so updateOpenPositions runs again, sets the flag, arms a fresh timeout and repeats the immediate check. As a second guard, the timeout handler does nothing when getView is null or getOurActivity().isPaused() is true. That same isPaused check already guards showQuoteExpiredDialog.

I call the immediate check last in updateOpenPositions, after notifyInvalidateData and setLoadingIndicatorVisible(false). That way the list is drawn before the first order goes out, just as it is today when a price tick starts things. For an empty list, startProcessing runs with no items. The base class probably finishes straight away and reports through getSuccessMessage. That still has to be checked there, but it is surely better than never finishing.

Take positions on markets 5 and 7. Market 5 streams within a second and market 7 never does. Today, the map holds 5 and not 7, allMarketsLoaded returns false on every tick of market 5, and nothing is closed. With the new lines, the timeout fires at ten seconds, finds 7 missing and asks again for streaming of [7]. At twenty seconds it finds 7 still missing and forces the start. The item on market 5 is sent with its audit id, bid and offer. The item on market 7 is sent with only direction, market, quantity, account, close ids and origin. If 7 does answer after the retry, the next tick makes allMarketsLoaded true and processing starts then, without waiting out the rest of the timer.

Take an empty position list. Today updateOpenPositions returns with waitingForPrices true and nothing ever calls startProcessing. With the new lines, the check at the end of updateOpenPositions finds allMarketsLoaded true for zero items, clears the flag and starts processing at once. The timer it armed a moment earlier is cancelled before it can fire.

A few comments become wrong or incomplete and must follow. The doc on waitingForPrices now has to mention the timeout and the reset on pause. The null-price note in processItem should say when a price is really missing now, which is after the wait ran out. The onResume note should mention the fresh timeout. The comment in marketUpdated about processing once per list moves with the logic into the new method. The batch overload of marketUpdated still routes each price through the single-update path, so its note that a batch can start processing partway through stays true.

Tests should pin down several things. An empty openPositions array leads to exactly one startProcessing call with no price update at all. A list whose markets all get prices starts on the last first price, and a later timeout does nothing. With one market silent, the first timeout makes exactly one extra streamMarket call carrying only that market's id, and the second forces the start with a null price for that item. Pausing during the wait stops any start until positions arrive again after resume. A second updateOpenPositions while waiting leaves only one pending timeout and resets the retry.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,43 @@
     public static final String TAG = CloseAllPositionsDialog.class.getSimpleName();
 
     /**
+     * How long to wait for every listed market to get its first price before asking again for the
+     * missing markets, or, once the retry is used, before closing with the prices received so far.
+     */
+    private static final long PRICE_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * How many times the missing markets are streamed again before processing is forced.
+     */
+    private static final int PRICE_WAIT_MAX_RETRIES = 1;
+
+    /**
      * Latest streamed price per market id; processItem reads it to seed the close request, and
      * allMarketsLoaded checks it for every item's market.
      */
     private final SparseArray<PriceDTO> prices = new SparseArray<PriceDTO>();
     private QuoteModeHelper quoteHelper;
     /**
-     * True until each item's market has a price; updateOpenPositions sets it again, so a new
-     * position list waits for prices again before processing.
+     * True from the arrival of a position list until processing starts, either because each
+     * item's market has a price or because the wait for prices ran out. updateOpenPositions sets
+     * it again, so a new position list waits for prices again before processing; onPause clears
+     * it, so nothing starts until the next list arrives.
      */
     private boolean waitingForPrices = true;
+    /**
+     * Runs the price wait timeout on the main thread, where the price and position callbacks
+     * also change waitingForPrices.
+     */
+    private final Handler priceWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPriceWaitTimeout();
+        }
+    };
+    /**
+     * Retries used for the current position list; updateOpenPositions resets it.
+     */
+    private int priceWaitRetries;
     private LookupsHelper lookupHelper;
     private TextView closeSellTextView;
     private TextView closeBuyTextView;
@@ -103,16 +132,21 @@
         Controller controller = Controller.getInstance();
         controller.requestMarketInformation(marketIds);
         // Streaming these markets feeds marketUpdated, which starts processing once each market
-        // has a price.
+        // has a price; the timeout below starts it anyway if some market stays silent.
         controller.streamMarket(marketIds, true);
         notifyInvalidateData();
         setLoadingIndicatorVisible(false);
+        priceWaitRetries = 0;
+        schedulePriceWaitTimeout();
+        // An empty list, or one whose markets all have a price already, starts here, since no
+        // further price update may arrive to start it.
+        startProcessingIfReady(false);
     }
 
     @Override
     protected void processItem(CloseItem item) {
-        // May be null if the market has no price yet; the request then goes without audit id, bid
-        // or offer.
+        // May be null if the wait for prices ran out before this market got one; the request then
+        // goes without audit id, bid or offer.
         PriceDTO price = prices.get(item.item.getMarketId());
         orderRequest = new NewTradeOrderRequestDTO();
         ApiTradeOrderDTO order = (ApiTradeOrderDTO) item.item;
@@ -258,7 +292,7 @@
         controller.addOpenPositionsListener(this);
 
         // Each resume fetches positions again, which rebuilds the items and restarts price
-        // waiting.
+        // waiting with a fresh timeout.
         requestPositions(getOurActivity().getSessionSettings().getCurrentAccountId());
         if (quoteHelper != null) {
             quoteHelper.resumeQuotes();
@@ -279,6 +313,12 @@
         if (quoteHelper != null) {
             quoteHelper.pauseQuotes();
         }
+        // No price can arrive while paused, so a pending wait must not start processing in the
+        // background, and prices kept from before the pause would be stale after resume. The
+        // position list requested on resume starts a new wait.
+        cancelPriceWaitTimeout();
+        waitingForPrices = false;
+        prices.clear();
     }
 
     private void requestPositions(String accountId) {
@@ -297,15 +337,67 @@
             return;
         }
         prices.put(markets.getMarketId(), markets);
-        // Closing starts once every market has received a price.
-        if (waitingForPrices) {
-            if (allMarketsLoaded()) {
-                waitingForPrices = false;
-                // Processing starts once per position list; later prices only refresh the map and
-                // the helper.
-                startProcessing();
-            }
-        }
+        // Closing starts once every market has received a price, unless the wait ran out first.
+        startProcessingIfReady(false);
+    }
+
+    // Processing starts once per position list: when every listed market has a price, or, with
+    // force, when the wait for prices ran out. Later calls find waitingForPrices false and only
+    // the price map and the helper keep refreshing.
+    private void startProcessingIfReady(boolean force) {
+        if (!waitingForPrices) {
+            return;
+        }
+        if (!force && !allMarketsLoaded()) {
+            return;
+        }
+        waitingForPrices = false;
+        cancelPriceWaitTimeout();
+        startProcessing();
+    }
+
+    // Arms the price wait timeout, replacing any pending one.
+    private void schedulePriceWaitTimeout() {
+        cancelPriceWaitTimeout();
+        priceWaitHandler.postDelayed(priceWaitTimeout, PRICE_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPriceWaitTimeout() {
+        priceWaitHandler.removeCallbacks(priceWaitTimeout);
+    }
+
+    private void onPriceWaitTimeout() {
+        // Nothing starts once processing began, after the view is gone or while paused; the next
+        // resume requests positions again and waits anew.
+        if (!waitingForPrices || getView() == null || getOurActivity().isPaused()) {
+            return;
+        }
+        int[] missing = getMarketIdsWithoutPrice();
+        if (missing.length > 0 && priceWaitRetries < PRICE_WAIT_MAX_RETRIES) {
+            // Asks once more for only the silent markets before giving up on their prices.
+            priceWaitRetries++;
+            Controller.getInstance().streamMarket(missing, true);
+            schedulePriceWaitTimeout();
+            return;
+        }
+        // Items on markets still without a price are closed without audit id, bid or offer.
+        startProcessingIfReady(true);
+    }
+
+    // Distinct market ids of the listed items that have no price yet, in item order.
+    private int[] getMarketIdsWithoutPrice() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.valueAt(i).item.getMarketId();
+            if (prices.indexOfKey(id) < 0 && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
     }
 
     private boolean allMarketsLoaded() {
